The Myskel is checked almost only as a server-side entity built on `new Level(false)`. The entity that the client-spawn factory builds on `new Level(true)` is only type-checked. Its attributes, mob type, experience reward and sounds are never compared with the server Myskel's. The renderer is only ever handed null, never a real Myskel, and head yaw is checked at a single angle of 90.

The tests should require that a Myskel made on the client matches the server one. The renderer should be exercised with a real client Myskel, and head yaw should be checked across several angles, including negative and zero.

Today `myskelAndSpawnEgg` builds one Myskel with `MYSKEL.get().m_20615_(new Level(false))` and checks several things on it: five attribute values read through `m_21133_`, the mob type from `m_6336_`, the experience field `f_21364_`, and the hurt and death sound paths. Near the end it takes the spawn packet from `m_5654_` and runs the packet type's `customClientSpawn` on a `new Level(true)`. The only thing it checks about the result is that it is a `MyskelEntity`. A client factory that built a Myskel with missing attributes or different sounds would still pass, as long as the class is right. The entity a player actually sees is the client one, so that is a real gap.

The renderer test has the same one-sided view. It calls `m_5478_(null)` to get the texture path and checks that the file exists. It calls `m_6973_` once, with a null entity and a yaw of 90, and expects `head.f_104204_` to be PI/2. No real entity ever reaches the renderer. One angle also says little about the conversion: a model that took the absolute value of the yaw would pass, and so would one that clamped it to a quarter turn.

I want a single, clear statement of what every Myskel must have, whichever side built it, applied to each way of building one. The attribute list, mob type, experience reward and the two sound checks already exist as assertions on the server Myskel. I will move them into one private static helper that takes a `MyskelEntity` and a short side label. The label is passed as the message argument of `assertEquals` and `assertSame`, the same way `blocks()` passes `path`. When a case fails, the report then says whether it was the server Myskel, the packet-spawned one or the directly created client one.

I considered the other shape the test suggests: copying the five assertions after the `customClientSpawn` line. That would repeat the same numbers three times. Every later change to the attribute list would then have to be made in three places, and the copies would drift apart. A helper keeps one list of expected values. The server Myskel goes through exactly the same assertions as before, only via a call.

The helper runs on three Myskels. The first is the server one, at the point where the attribute check used to stand. The second is the entity from `customClientSpawn`. I take it from the return value of `assertInstanceOf`, which JUnit already gives back cast to the requested type, so the existing type check stays in place. The third is `MYSKEL.get().m_20615_(new Level(true))`, which covers a Myskel created directly on a client level rather than through a packet. I also assert that the spawned entity is not the same object as the server Myskel, so a factory that simply handed back the original entity would fail.

Goals stay out of the helper on purpose. In the game, a mob's goals are normally registered only on the logical server. The insertion-order checks on `f_21345_` and `f_21346_`, and the reach check through the anonymous `MeleeAttackGoal`, are about server behaviour, so they stay on the server Myskel as they are. The spawn-placement check also stays on its own line. It describes the entity type, not any one entity.

For the renderer, I create a Myskel on `new Level(true)` and pass it to `m_5478_`. It must return a `ResourceLocation` equal to the one returned for null. `ResourceLocation` equality is already relied on in `discs()`, so `assertEquals` works here. The existing check that the null texture exists as a resource stays. I add the same existence check for the texture named with the real entity.

The head-yaw check becomes a loop over the yaws -90, 0, 45, 90 and 180. Each is run once with a null entity, as the current line does, and once with the client Myskel. The expected value is `Math.PI * yaw / 180` with the existing tolerance of 1e-6. The message names the yaw, and whether the entity was null, so a failure points at the exact case.

Some example values. For a yaw of -90, the expected head rotation is -PI/2, about -1.5708. Under the present lines this angle is never tried, so a model using the absolute value would leave +1.5708 unnoticed; under the new lines that fails. For 0, the expected rotation is exactly 0, which catches a constant offset. For 180 it is PI, about 3.14159. A model that divides by the float value of 180/PI gives about 3.1415927, well within 1e-6 of `Math.PI`, so an ordinary float conversion is not rejected. For 90, the old expectation of PI/2 is still checked, now for both entity arguments.

There are a few edge cases. The model may have been written only for a null entity in this environment, and passing a real Myskel could show that it reads entity state it should not need. That is exactly what the test should reveal. The model state is overwritten on every call, so the order of the loop does not matter. Attributes on a client-built Myskel come from the type's attribute defaults, which are probably registered for both sides by `load()`. If not, the new client cases will point straight at it.

Besides the test bodies, the file's header comment lists what the file covers. It currently says only "client spawn" and "its renderer". I will extend it to say that the client-spawned Myskel must match the server's, and that the renderer is checked with a real Myskel over several yaws. The comment above `customClientSpawn` also has to change. It now describes the stronger requirement: a matching Myskel, not just a Myskel.

Nothing is loosened. Every value the old assertions required is still required of the server Myskel, now through the helper. The `MyskelEntity` type check and the 90-degree yaw check are kept, and the texture for null must still exist. The new cases only add requirements on the client side.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that run after one shared load() and cover the mod's registries and tabs, each
  * block's class and item, the Myskel's attributes, goals, reach, sounds, spawn data and client
- * spawn, its renderer, the music discs' sounds and files, the stew's bowl handling and the boots'
- * tick effects.
+ * spawn, which must match the server Myskel whichever way the client builds it, its renderer with
+ * a null and a real client Myskel over several head yaws, the music discs' sounds and files, the
+ * stew's bowl handling and the boots' tick effects.
  */
 package net.mcreator.mushroommayhem;
 
@@ -67,7 +68,7 @@
 	@Test
 	void myskelAndSpawnEgg() throws Exception {
 		var myskel = MYSKEL.get().m_20615_(new Level(false));
-		assertEquals(List.of(20.0, 5.0, 0.25, 0.0, 16.0), Stream.of(f_22276_, f_22281_, f_22279_, f_22284_, f_22277_).map(myskel::m_21133_).toList());
+		assertMyskelBasics(myskel, "server");
 		// The test relies on goals keeping insertion order: priorities 1, 2, 4 and 5 go to
 		// f_21345_, while 3 went to f_21346_.
 		assertEquals(List.of(1, 2, 4, 5), List.copyOf(myskel.f_21345_.goals.values()));
@@ -83,16 +84,17 @@
 		reach.setAccessible(true);
 		// myskel is both attacker and target here: 0.6 × 0.6 + 0.6 = 0.96.
 		assertEquals(0.96, (double) reach.invoke(goals.get(0), myskel), 1e-6);
-		assertSame(MobType.f_21641_, myskel.m_6336_());
-		assertEquals(2, myskel.f_21364_);
-		assertEquals("entity.skeleton.hurt", myskel.m_7975_(null).m_11660_().path());
-		assertEquals("entity.skeleton.death", myskel.m_5592_().m_11660_().path());
 		// This entry exists only because load() ran the work queued during common setup.
 		assertEquals(new SpawnPlacements.Data(SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), SpawnPlacements.DATA_BY_TYPE.get(MYSKEL.get()));
 		var packet = (PlayMessages.SpawnEntity) myskel.m_5654_();
-		// The packet's type carries the custom client factory, which must build a MyskelEntity on
-		// a new Level(true).
-		assertInstanceOf(MyskelEntity.class, packet.type().customClientSpawn(packet, new Level(true)));
+		// The packet's type carries the custom client factory, which must build a new MyskelEntity
+		// on a new Level(true) that matches the server Myskel in attributes, mob type, experience
+		// reward and sounds. Goals are left out, as they belong to the server side.
+		var spawned = assertInstanceOf(MyskelEntity.class, packet.type().customClientSpawn(packet, new Level(true)));
+		assertNotSame(myskel, spawned);
+		assertMyskelBasics(spawned, "client spawn");
+		// A Myskel created directly on a client level must match in the same way.
+		assertMyskelBasics(MYSKEL.get().m_20615_(new Level(true)), "client create");
 		var egg = (ForgeSpawnEggItem) MYSKEL_SPAWN_EGG.get();
 		assertSame(MYSKEL.get(), egg.type.get());
 		assertEquals(List.of(-8427930, -6184543), List.of(egg.backgroundColor, egg.highlightColor));
@@ -102,8 +104,17 @@
 	void renderer() {
 		var renderer = (MyskelRenderer) RENDERERS.get(MYSKEL.get());
 		assertNotNull(getClass().getResource("/assets/mushroom_mayhem/" + renderer.m_5478_(null).path()));
-		renderer.m_7200_().m_6973_(null, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, renderer.m_7200_().head.f_104204_, 1e-6);
+		// A real client-side Myskel must get the same texture as null, and that file must exist.
+		var myskel = MYSKEL.get().m_20615_(new Level(true));
+		assertEquals(renderer.m_5478_(null), renderer.m_5478_(myskel));
+		assertNotNull(getClass().getResource("/assets/mushroom_mayhem/" + renderer.m_5478_(myskel).path()));
+		// Head yaw arrives in degrees and must reach the head as radians, for negative, zero and
+		// large angles as well as 90, with either a null or a real Myskel.
+		for (MyskelEntity entity : new MyskelEntity[] { null, myskel })
+			for (int yaw : new int[] { -90, 0, 45, 90, 180 }) {
+				renderer.m_7200_().m_6973_(entity, 0, 0, 0, yaw, 0);
+				assertEquals(Math.PI * yaw / 180, renderer.m_7200_().head.f_104204_, 1e-6, "yaw " + yaw + (entity == null ? " with null" : " with Myskel"));
+			}
 	}
 
 	@Test
@@ -152,4 +163,14 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19591_, 20, 0), new MobEffectInstance(MobEffects.f_19603_, 20, 0)), server.effects);
 		assertEquals(List.of(), client.effects);
 	}
+
+	// Checks what every Myskel must have whichever side built it: its five attribute values, mob
+	// type, experience reward and hurt and death sounds. side names the case in failure messages.
+	private static void assertMyskelBasics(MyskelEntity myskel, String side) {
+		assertEquals(List.of(20.0, 5.0, 0.25, 0.0, 16.0), Stream.of(f_22276_, f_22281_, f_22279_, f_22284_, f_22277_).map(myskel::m_21133_).toList(), side);
+		assertSame(MobType.f_21641_, myskel.m_6336_(), side);
+		assertEquals(2, myskel.f_21364_, side);
+		assertEquals("entity.skeleton.hurt", myskel.m_7975_(null).m_11660_().path(), side);
+		assertEquals("entity.skeleton.death", myskel.m_5592_().m_11660_().path(), side);
+	}
 }
